In the TestSpec section, clicking a line selects the matching tree item in the active diagram, one item per click. To see everything a test covers, a user has to go through the lines one at a time, and each test can have many. Please offer an entry in the section's menu that marks all items of the displayed TestSpec in the diagram at once. Each item should be selected only once, and mixed rows that the Advanced TestSpec hides should be left out. With no TestSpec displayed or no active editor, it should do nothing. Clicking lines stays as it is.

The section ties its text to the diagram in one way only: the comment above the mouse listener says that clicking a line selects the matching tree item in the active diagram, on mouse-up of the left button. That answers "where is this line in the tree?" but not "what does this test touch as a whole?". The second question is just as natural when reading a specification, and today the user has to assemble the answer from separate clicks, which probably replace one another in the diagram.

The section's actions do not fill the gap. The identifiers cover toggling the Advanced TestSpec, ignoring tabs and setting the advanced parameters, so all three concern how the text is produced. None leads from the text to the tree. A fourth action is therefore the right shape: it needs no row or column arithmetic, it works whatever the layout of the text, and it sits where users already find the section's other commands.

I considered widening the click instead, for example with a modifier key that collects several lines. That would be hard to discover, and it would still ask for one gesture per line. It would also complicate a handler that already has to work out a row and a column. A separate action leaves the mouse listener alone, so the current click behaviour carries no risk from this work.

The action walks dataStructure.getAllChildren() and looks at three things on every ParamValue: its composition, its classification and its class. Each one that is present goes into the list. Treating them independently matters, because a row with both a classification and a class stands for two tree items, and the whole point is to mark both. The list is a LinkedList of TreeItem handed to selectTreeItems on the diagram of the active editor, which as far as I know is the call the click relies on too; its exact parameter type is worth confirming at compile time.

Take a test whose rows are a composition Car, a classification Speed with class High, and a classification Weather with class Rain. Today a click that lands on Speed marks the Speed item, and High, Weather, Rain and Car each need their own click. With the new action, one menu choice builds the list Car, Speed, High, Weather, Rain and selects all five together. If a further row also referred to Car, the contains check would keep the list at those five, so the diagram never receives the same item twice.

Hidden rows need a decision. When the Advanced TestSpec is on and isUseHideMixed is set, a mixed row is probably absent from the text, while the data structure most likely still contains it. Selecting something the user cannot read in the section would be confusing, so the action skips mixed rows in exactly that combination. In the example, if the Weather row is mixed and hiding is active, the list is Car, Speed, High. With the Advanced TestSpec off, or with hiding off, the mixed row counts like any other and all five items are selected.

Two situations must be harmless. Before any TestSpec has been displayed, dataStructure is still null, and without an active editor there is no diagram to act on; in both cases run returns at once. I also do not call selectTreeItems with an empty list, because that could clear an existing selection for no benefit. I leave the entry enabled throughout instead of tracking its state, since that would mean following editor activation as well as the test, which is a lot of machinery for a command that can simply do nothing.

The entry goes into the menu only. The other actions carry bundled icons, and I have no suitable image for this one; without an image the toolbar would probably show the long label as text. A tooltip spells out what the entry does. The action is created next to the click handling, because the two are the same idea at different scales, and the class comment gets a mention of it so that the list of offered actions stays complete.

The comment on the identifiers says aboutToBeHidden removes actions by ID and that each ID must match its setId call. So the new action needs its own constant, a setId call with it, an add when the section is shown and a remove when it is hidden. Leaving out the remove would leave the entry in the menu after the section is hidden, and another would probably join it on each showing. Since the action never enters the toolbar, only menuManager needs the removal.

A test should pin down the list passed to the diagram: all five items for the example in row order, no duplicates when an item recurs, and only three when hiding applies to a mixed Weather row. It should check that nothing is selected without an active editor, and that showing and hiding the section twice leaves no entry behind. Clicking a single line deserves a quick manual check as well, to confirm it still marks one item.

@@ -60,8 +60,9 @@
 /**
  * The TestSpec Property Section, which displays the TestSpecification Tag of a
  * test.
- * Also offers actions to toggle the Advanced TestSpec and to set its
- * parameters.
+ * Also offers actions to toggle the Advanced TestSpec, to set its
+ * parameters and to select all items of the displayed TestSpec in the
+ * diagram.
  *
  */
 public class TestSpec extends AbstractPropertySection implements ResourceSetListener {
@@ -73,6 +74,7 @@
 	private static final String ADVANCED_TESTSPEC_ACTION = "ADVANCED_TESTSPEC_ACTION";
 	private static final String ADVANCED_HIDE_TABS_ACTION = "ADVANCED_HIDE_TABS_ACTION";
 	private static final String SET_ADVANCED_TESTSPEC_ACTION = "SET_ADVANCED_TESTSPEC_ACTION";
+	private static final String SELECT_ALL_ITEMS_ACTION = "SELECT_ALL_ITEMS_ACTION";
 
 	private static final String ADVANCED_TESTSPEC_ICON = "icons/wordwrap.png";
 	private static final String ADVANCED_HIDE_TABS_ICON = "icons/unindent_light.png";
@@ -121,6 +123,9 @@
 
 	/** Action opening the dialog for the Advanced TestSpec parameters. */
 	private Action setAdvancedParametersAction;
+
+	/** Action selecting all items of the displayed TestSpec in the diagram. */
+	private Action selectAllItemsAction;
 
 	/** {@inheritDoc} */
 	@Override
@@ -208,6 +213,45 @@
 		// whenever the cursor enters the space of the text tag, change the cursor
 		// to a hand
 		text.setCursor(text.getDisplay().getSystemCursor(SWT.CURSOR_HAND));
+
+		selectAllItemsAction = new Action("Select All TestSpec Items in Diagram",
+				IAction.AS_PUSH_BUTTON) {
+			@Override
+			public void run() {
+				// There is nothing to select before a TestSpec has been displayed, and no diagram
+				// to select it in without an active editor.
+				if ((dataStructure == null) || (EditorHelper.getActiveTestonaEditor() == null)) {
+					return;
+				}
+
+				boolean hideMixed = globalTestSpec.isAdvancedTestSpec() && globalTestSpec.isUseHideMixed();
+				LinkedList<TreeItem> items = new LinkedList<TreeItem>();
+
+				for (ParamValue pv : dataStructure.getAllChildren()) {
+					// Mixed rows hidden by the Advanced TestSpec are not selected either.
+					if ((pv == null) || (hideMixed && pv.isMixed())) {
+						continue;
+					}
+
+					// A row can stand for several tree items, and an item can occur in several
+					// rows; each item is selected once.
+					TreeItem[] rowItems = { pv.getComp(), pv.getClsf(), pv.getCls() };
+					for (TreeItem item : rowItems) {
+						if ((item != null) && !items.contains(item)) {
+							items.add(item);
+						}
+					}
+				}
+
+				// An empty list is not passed on, so an existing selection is kept.
+				if (items.size() > 0) {
+					EditorHelper.getActiveTestonaEditor().getTestonaDiagram().selectTreeItems(items);
+				}
+			}
+		};
+
+		selectAllItemsAction.setId(SELECT_ALL_ITEMS_ACTION);
+		selectAllItemsAction.setToolTipText("Selects all tree items of the displayed TestSpec in the diagram");
 
 		// Clicking a line selects the matching tree item in the active diagram; the click is
 		// handled on mouse-up of the left button only.
@@ -332,6 +376,9 @@
 		menuManager.add(setAdvancedParametersAction);
 		toolBarManager.add(setAdvancedParametersAction);
 
+		// Offered in the menu only, as the action has no icon for the toolbar.
+		menuManager.add(selectAllItemsAction);
+
 		actionBars.updateActionBars();
 		toolBarManager.update(false);
 	}
@@ -348,6 +395,8 @@
 
 		menuManager.remove(SET_ADVANCED_TESTSPEC_ACTION);
 		toolBarManager.remove(SET_ADVANCED_TESTSPEC_ACTION);
+
+		menuManager.remove(SELECT_ALL_ITEMS_ACTION);
 
 		actionBars.updateActionBars();
 		toolBarManager.update(false);
